When a user taps a pickup-date field on the filter screen, the date picker always opens on today, even if that field already holds a date. Adjusting a range by a day or two means scrolling back to it each time. The picker should open on the date the tapped field already holds, and on today when there is no usable date. The selectable years stay as they are.

The picker is built in startTimePicker, which sets a year range of five either side of the current year and then calls setTime with a fresh Date. The method knows from its action argument which bound of the range is being edited, but it never uses that to look at what the filter bean already holds. So if today is 2024-05-20 and the begin date is "2024-01-15", tapping the begin field opens the wheels on 2024-05-20. The user has to wind back four months to move the date by one day, and accepting without scrolling probably replaces the held date with today.

The value needed is already in filterCondition as a string, so the natural fix is to choose the begin or end string by action, parse it with the same format field that formatTime renders with, and give the result to setTime. With the example above, the begin picker then opens on 2024-01-15, while an end field that is still empty opens on 2024-05-20 as before. I considered keeping the last picked Date objects in fields, but that would be a second copy of state that has to follow every replacement of the bean. Reading the bean at the moment of the tap avoids that.

Held years outside the range need care. The picker offers only the years passed to setRange, and I doubt it copes well with a starting date its year wheel cannot show. With 2024 as the current year the range is 2019 to 2029, so a held "2017-03-01" falls back to today, whereas "2019-01-01" and "2029-12-31" are both honoured because the comparison includes both ends. Widening the range to fit the held date is the other option, but it would change which years can be chosen, and that is a separate decision. I name the two year limits once so that setRange and the check cannot drift apart.

An empty or null string means no date has been chosen, so it goes straight to today without attempting a parse. A string that does not parse prints its trace and also ends up on today: a bad starting position is no reason to stop someone from picking a new date. I do not borrow the other bound when the tapped one is empty. It might be convenient, but a begin date appearing in the end picker could be mistaken for a value already set.

What a test should pin down is the date chosen for the picker: a held date inside the range, the first and last allowed years, a year just outside them, an empty string and an unparseable one. It should also check that the begin and end actions each read their own bound, since swapping them is the easiest mistake to make here. The way a picked date is formatted does not change.

@@ -327,9 +327,14 @@
         Calendar calendar = Calendar.getInstance();
         // The selectable years run from five before to five after the current year, eleven years
         // in all.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.YEAR) + 5);
-        // The picker always opens on today, whatever date the bean already holds.
-        pvTime.setTime(new Date());
+        int firstYear = calendar.get(Calendar.YEAR) - 5;
+        int lastYear = calendar.get(Calendar.YEAR) + 5;
+        pvTime.setRange(firstYear, lastYear);
+        // The picker opens on the date the bean already holds for the tapped bound, or on today
+        // when there is none it can show.
+        String heldDate = "submit_start".equals(action)
+                ? filterCondition.getCreate_date_begin() : filterCondition.getCreate_date_end();
+        pvTime.setTime(getInitialDate(heldDate, firstYear, lastYear));
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -350,6 +355,27 @@
         pvTime.show();
     }
 
+    /**
+     * Picks the date a picker starts on: the held date if it parses and its year lies within
+     * firstYear and lastYear, both included, otherwise today.
+     */
+    private Date getInitialDate(String heldDate, int firstYear, int lastYear) {
+        if (!TextUtils.isEmpty(heldDate)) {
+            try {
+                Calendar held = Calendar.getInstance();
+                held.setTime(format.parse(heldDate));
+                int heldYear = held.get(Calendar.YEAR);
+                if (heldYear >= firstYear && heldYear <= lastYear) {
+                    return held.getTime();
+                }
+            } catch (ParseException e) {
+                // An unreadable date is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
     public String formatTime(Date date) {
         // Same formatter that checkTime parses with, so the result is always in yyyy-MM-dd form.
         return format.format(date);
